Setting codes on a system user accepts a code that the user already carries. When appending, a card code that is already stored is simply added again. When replacing, two codes in one request that come out the same once they are shaped to their card format, such as "7" and "007" on a padded format, are both kept. The user then holds identical technology entries, and every later read returns them twice. Appending or setting codes should refuse such a request as a whole, nothing should be written, and the usual one-element error result should say which code repeats.

Today setUserCodes validates the batch with checkValidityCodetToAdd. That check only rejects empty codes and missing card formats, substituting a per-type default where it can. After it passes, setUserCodes builds newThs, starting with the user's existing technologies when add is true. It then pushes every converted code straight onto that list. Nothing compares a new code with what is already in the list, so writeBean stores whatever comes out, duplicates included.

The cause sits in how codes are shaped. fromUserCodeToUserTechnology rewrites the code against the card format, through cardCodeFromPlate for plates and fill for the rest. So two inputs that differ as strings can become the same stored code. Going by the test expectations, a mifare code "7" is stored as "00000007". Suppose a user already has that code and a client appends "7" again. Today setUserCodes appends a second UserTechnology with the same card format id and the same code, writes the bean, and returns two identical UserCode entries. readUserCodeId then also returns two. A replace request with "9" and "09" on the same format gives the same result.

Where should the comparison live? checkValidityCodetToAdd suggests itself, since it already produces the error array. But it works on raw UserCode values before conversion, and duplicates only show up after conversion. Converting there would run each code through the card format lookup twice. It would also move conversion failures into that method's catch block. A card format that cannot be read would then become an error array instead of an exception thrown out of setUserCodes, which changes what callers see. I want to keep that behaviour as it is. The natural place is the loop in setUserCodes that already converts each code. There the converted technology exists, newThs holds exactly what is about to be stored, and writeBean has not yet been called.

So each code is converted once into a local UserTechnology and checked against newThs before it is added. If an equal entry is already there, setUserCodes logs the message and returns new UserCode[]{new UserCode(1000, ...)}, the same form checkValidityCodetToAdd uses. Nothing is written, which matches the promise in the method's comment that a rejected batch writes nothing. The message names the batch index, as the existing messages do, and also the stored code and card format id. That way the client can see that "7" clashed as "00000007".

Equality needs a small helper, containsTechnology, which walks the list and compares the card format id and the stored code. isEqual cannot be reused, because it compares a UserTechnology with a UserCode and would match on the unconverted input. Like isEqual, the helper ignores origin and external code. A stored entry with a different origin but the same code and format is still the same credential. The new code always comes out of fill or cardCodeFromPlate. I still guard its getCode against null before calling equals, so an unexpected null from the conversion cannot turn this check into a NullPointerException.

The two modes behave differently, and that follows from what newThs holds. With add true, the check covers the kept technologies and the earlier entries of the batch. With add false, newThs starts empty, so only the batch is compared against itself. Setting a user's codes to exactly what is already stored keeps working, which is what replacing should allow. If stored data already holds duplicates from before, appending an unrelated code still succeeds, because only the incoming code is looked up. Appending a copy of one of those duplicated codes is refused like any other repeat.

The cardFormatId defaulting in checkValidityCodetToAdd runs first and changes the UserCode objects in place. So a code sent with format 0 is compared under its substituted default id, which is the id it would actually be stored under. That is the right key.

deleteUserCodes is not affected. Its comment says duplicate requested codes are harmless there, and that stays true. readUserCodeId does not change either. Also, the comment above checkValidityCodetToAdd says it returns null when all codes are "acceptable". That now reads as if it covered repeats as well, so I note there that repeats are checked later, during conversion. The setUserCodes comment and the class header need a sentence about the new refusal too.

For the existing flows: adding mifare "7" and plate "ab 12", then mifare "8", gives three distinct codes. Both calls pass unchanged and the later read still shows the three entries in order. Replacing with mifare "9" still leaves one entry. The vehicle with format 0 is still refused by the earlier check. New behaviour: appending mifare "7" to a user that has "00000007" returns one element with code 1000 and the text "usercode 0 duplicates code 00000007 of card format " followed by the id, and the stored list keeps its length.

A test should pin down several cases. The append case above must leave the read result unchanged. A replace batch holding "9" and "09" on the padded format must be refused and leave the previous codes in place. A replace with the exact currently stored code must still succeed. A batch whose first code is new and whose second repeats it must write neither code.

@@ -5,6 +5,7 @@
  * list converted to UserCode. Incoming codes are converted by fromUserCodeToUserTechnology, which
  * reshapes each code against its card format using CardFormatUtils. Outgoing ones go through
  * fromUserTechnologyToUserCode. Validation either returns a message string or a one-element error
+ * array. A code that would be stored twice on the same user is refused with the same kind of error
  * array.
  */
 package axs.ws.utils;
@@ -89,6 +90,9 @@
 	 * Validation runs before anything is changed, so a rejected batch writes nothing and returns
 	 * the one-element error array. With add true, the existing technologies are kept and the new
 	 * ones are appended. With add false, they are replaced entirely.
+	 * A batch is also refused, before anything is written, when one of its codes, once reshaped
+	 * against its card format, equals a technology already kept or an earlier code of the same
+	 * batch. With add false only the batch itself is compared, so a stored code can be set again.
 	 */
 	public static UserCode[] setUserCodes(int id, UserCode[] codes, boolean add) throws RemoteException {
 		UserCode[] userCodes = new UserCode[0];
@@ -110,7 +114,16 @@
 				}
 			}
 			for (int i = 0; i < codes.length; i++) {
-				newThs.add(fromUserCodeToUserTechnology(codes[i]));
+				UserTechnology newTh = fromUserCodeToUserTechnology(codes[i]);
+				// Compared after conversion, so inputs that differ only before padding count as
+				// the same code. Nothing has been written yet at this point.
+				if (containsTechnology(newThs, newTh)) {
+					String duplicateError = "usercode " + i + " duplicates code " + newTh.getCode()
+							+ " of card format " + newTh.getCardFormatId();
+					_logger.error(duplicateError);
+					return new UserCode[]{new UserCode(1000, duplicateError)};
+				}
+				newThs.add(newTh);
 			}
 			
 			bean.setTechnologies(newThs.toArray(new UserTechnology[0]));
@@ -171,6 +184,20 @@
 		return th.getCode().equals(code.getCode()) && th.getCardFormatId() == code.getCardFormatId();
 	}
 
+	/**
+	 * Tells whether ths already holds a technology with the same card format id and the same
+	 * stored code as th. Origin and external code are not compared, as in isEqual.
+	 */
+	private static boolean containsTechnology(List <UserTechnology> ths, UserTechnology th) {
+		for (UserTechnology other: ths) {
+			if (other.getCardFormatId() == th.getCardFormatId()
+					&& th.getCode() != null && th.getCode().equals(other.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static UserCode fromUserTechnologyToUserCode(UserTechnology th) {
 		UserCode userCode  = new UserCode();
 		userCode.setOrigin(th.getOrigin().getValue());
@@ -227,6 +254,7 @@
 	
 	/**
 	 * Returns null when all codes are acceptable, and a one-element error array otherwise.
+	 * Repeated codes are not looked for here; setUserCodes refuses them while converting.
 	 */
 	private static UserCode[] checkValidityCodetToAdd(SystemUserBean bean, UserCode[] codes) {
 		String error = new String();
